The squad home view model remembers a squad creation that is waiting for profile completion in two separate fields, a boolean and a nullable source label. Every path that starts, resumes or abandons the request has to keep them in step. The three entry points into profile completion also repeat the same statistics-then-navigation sequence, and several source labels are typed out more than once. Simplify this so the waiting request has one representation and the repeated steps and labels live in one place. Effects, statistics sources, overlays and resume behaviour must all stay exactly as they are today.

The state I want to simplify is the squad creation that waits until the user's profile is complete. Today it lives in `pendingAfterProfileComplete`, a boolean, and `pendingInviteSource`, a nullable statistics label. Both are private, so only this class can write them, and I can check every write to decide whether the two fields really carry separate information.

They do not. The incomplete branch of `guideCreate` sets the boolean to true and the label to a non-null string. `onInterestGuidePrimaryClick` does the same when no invitee join is pending. `dismissOverlay` resets both when the CompleteInfo overlay is closed, and `openInviteAfterProfileComplete` also resets both. The one apparent exception is the `None` branch of `guideCreate`, which sets only the label, but it calls `openInviteAfterProfileComplete` on the next line, and that call reads the label and clears it again. Whenever a handler has finished, the boolean is therefore true exactly when the label is non-null.

That makes the boolean redundant, and the redundancy has a cost. A new path that sets the flag but forgets the label would still compile, and it would report the new-user guide label through the fallback in `openInviteAfterProfileComplete`. A path that sets only the label would never resume. With a single nullable label, neither half-set state can be expressed.

So `pendingInviteSource` becomes the whole record: non-null means a creation is waiting, and the value says where it came from. `tryResumePendingAfterProfileComplete` then starts with `pendingInviteSource ?: return`, checks the requirement, and passes the label on. I considered a small data class for the pending request, but it would hold a single string, so the nullable string says the same with less code.

`openInviteAfterProfileComplete` currently takes its input from a field, which is why `guideCreate` writes a field only to have it read back at once. I make the source a parameter. The function still clears the pending label before sending `OpenInvite`, so a later visibility sync does not open the invite twice, and it still sets the stage to `Recommend`.

With that parameter, the fallback label moves to the one caller that may need it. In `guideCreate` the label is always known, and on resume it is non-null by the early return. Only the `CompleteInfo` intent can arrive with nothing pending, for example if the waiting request has already been resumed while its overlay was still on screen. That branch now passes `pendingInviteSource ?: SOURCE_NEW_USER_GUIDE`, so it reports the same label as before in both situations.

The second repetition is the pair `trackCompleteInfoEnter` followed by `sendProfileRequirementEffect`. It appears in the `CompleteInfo` intent, in `guideCreate` with `skipCompleteInfoGate`, and in the interest guide click. I fold the pair into `enterProfileCompletion(requirement, source)`, which tracks first and then sends the navigation effect, so the order is preserved and a caller cannot navigate without recording the entry.

`sendProfileRequirementEffect` also has a `None` branch that opens the invite. All three callers have already handled `None` before they reach it, so the branch never runs. Keeping it would also force the new function to choose an invite source, when the source it receives is a profile-completion label, which is a different thing. I turn the branch into `Unit` and state the precondition in the doc comment. I keep the `when` as a statement that names all three requirements, because that is the form the code already compiles with.

One tempting step is to route the interest guide's `None` branch through `openInviteAfterProfileComplete` as well, since both send `OpenInvite`. They are not equivalent: the interest guide sends the effect without touching the stage and without clearing a pending creation. Merging them would change both of those results, so I leave the direct `sendEffect` in place and add a comment that explains the difference, because the similarity invites exactly that mistake.

Take `GuideCreate` with `skipCompleteInfoGate` true and a requirement of `FillInfo`. Under the present lines the flag becomes true, the label becomes "小队空白页", the entry is tracked with that same text typed a second time, and `ToFillInfo` is sent. Under the new lines the label alone is stored as "小队空白页", `enterProfileCompletion` tracks `FillInfo` with that source, and `ToFillInfo` is sent. When the check later passes on resume, both versions send `OpenInvite("小队空白页")` and leave nothing pending.

Now take the interest guide click with an incomplete profile. If `pendingInviteeJoinId` is null, the present lines set the flag and the label "小队页-组队邀请弹窗", and the new lines set only that label. If an invitee join is pending, neither version touches the pending creation, so one that was already waiting survives. The tracking source still depends on `pendingInvitee` in the guide model: "邀请状态小队页-完善资料弹窗" when it is true and "小队页-完善资料弹窗" otherwise.

The three labels that can reach `OpenInvite` become private constants in a companion object, since the new-user guide label is needed in two functions and the interest guide label twice in one. The text of each label is unchanged, which matters because the statistics side probably groups by these strings. The labels used only for profile-completion tracking are each written once, so they stay inline next to the code that selects them.

Two comments would become false and have to follow the code. The one on the `CompleteInfo` intent says `pendingAfterProfileComplete` stays set from `guideCreate`, and the doc on `openInviteAfterProfileComplete` speaks of clearing both pending fields. The doc on `pendingInviteSource` also has to take over the meaning the boolean had. Nothing outside the class should notice: the home route functions take the view model as a parameter, and the team join test constructs it and calls `applyToQueue`, none of which depends on the private members I touch.

A test of this behaviour should pin down the effects and not the fields. The useful cases are a gated create followed by a resume, which should send `OpenInvite` once with the original label; a gated create whose CompleteInfo overlay is dismissed, which should send nothing on resume; and a `CompleteInfo` intent with nothing pending and a complete profile, which should use "新人引导页". An interest guide click with a complete profile is worth a case too, asserting that the stage does not change. These cases need control over the profile check, which goes through `ProfileFlowGuard.instance` and `RuntimeRegistry`, so whether they can be set up simply still has to be checked.

@@ -50,13 +50,9 @@
      */
     private var homeLoadVersion = 0L
     /**
-     * Set when the user asked to create a squad but the profile check failed; it is checked again
-     * whenever the squad tab becomes visible.
-     */
-    private var pendingAfterProfileComplete = false
-    /**
-     * Statistics source label passed to OpenInvite; if it is null, the new-user guide label is
-     * used instead.
+     * Statistics source label of a squad creation that is waiting for the profile to be completed,
+     * or null when none is waiting. It is checked again whenever the squad tab becomes visible,
+     * and is passed to OpenInvite once the profile check passes.
      */
     private var pendingInviteSource: String? = null
     /**
@@ -93,17 +89,16 @@
             IxlaVoIntent.GuideCancel -> updateUiState { it.copy(stage = IxlaVoStage.Recommend) }
             IxlaVoIntent.ClearBubble -> clearBubble()
             IxlaVoIntent.DismissOverlay -> dismissOverlay()
-            // Clears the overlay first; pendingAfterProfileComplete stays set from guideCreate, so
+            // Clears the overlay first; pendingInviteSource stays set from guideCreate, so
             // after the profile is filled in the invite opens on the next time the tab becomes
             // visible.
             IxlaVoIntent.CompleteInfo -> {
                 updateUiState { it.copy(overlay = null) }
                 val requirement = currentProfileRequirement()
                 if (requirement == IxlaVoProfileRequirement.None) {
-                    openInviteAfterProfileComplete()
+                    openInviteAfterProfileComplete(pendingInviteSource ?: SOURCE_NEW_USER_GUIDE)
                 } else {
-                    IxlaVoStatistics.trackCompleteInfoEnter(requirement, source = "2v2新人引导页-组建我的小队")
-                    sendProfileRequirementEffect(requirement)
+                    enterProfileCompletion(requirement, source = "2v2新人引导页-组建我的小队")
                 }
             }
             is IxlaVoIntent.ShowInterestGuide -> showInterestGuide(intent)
@@ -173,29 +168,24 @@
      * overlay is shown first, and the user must confirm it through the CompleteInfo intent.
      */
     private fun guideCreate(skipCompleteInfoGate: Boolean = false) {
-        val source = if (skipCompleteInfoGate) "小队空白页" else "新人引导页"
-        when (val requirement = currentProfileRequirement()) {
-            IxlaVoProfileRequirement.None -> {
-                pendingInviteSource = source
-                openInviteAfterProfileComplete()
-            }
-            else -> {
-                pendingAfterProfileComplete = true
-                pendingInviteSource = source
-                if (skipCompleteInfoGate) {
-                    IxlaVoStatistics.trackCompleteInfoEnter(requirement, source = "小队空白页")
-                    sendProfileRequirementEffect(requirement)
-                } else {
-                    updateUiState { it.copy(overlay = IxlaVoOverlay.CompleteInfo) }
-                }
-            }
+        val source = if (skipCompleteInfoGate) SOURCE_EMPTY_SQUAD else SOURCE_NEW_USER_GUIDE
+        val requirement = currentProfileRequirement()
+        if (requirement == IxlaVoProfileRequirement.None) {
+            openInviteAfterProfileComplete(source)
+            return
+        }
+        pendingInviteSource = source
+        if (skipCompleteInfoGate) {
+            enterProfileCompletion(requirement, source)
+        } else {
+            updateUiState { it.copy(overlay = IxlaVoOverlay.CompleteInfo) }
         }
     }
 
     private fun tryResumePendingAfterProfileComplete() {
-        if (!pendingAfterProfileComplete) return
+        val source = pendingInviteSource ?: return
         if (currentProfileRequirement() != IxlaVoProfileRequirement.None) return
-        openInviteAfterProfileComplete()
+        openInviteAfterProfileComplete(source)
     }
 
     /**
@@ -210,12 +200,10 @@
     }
 
     /**
-     * Clears both pending fields before sending OpenInvite, so a later visibility sync does not
+     * Clears the pending source before sending OpenInvite, so a later visibility sync does not
      * open the invite a second time.
      */
-    private fun openInviteAfterProfileComplete() {
-        pendingAfterProfileComplete = false
-        val source = pendingInviteSource ?: "新人引导页"
+    private fun openInviteAfterProfileComplete(source: String) {
         pendingInviteSource = null
         updateUiState { it.copy(stage = IxlaVoStage.Recommend) }
         sendEffect(IxlaVoEffect.OpenInvite(source))
@@ -231,9 +219,14 @@
             needFillInfo = RuntimeRegistry.lazyAccountId.isProfileIncomplete
         )
 
-    private fun sendProfileRequirementEffect(requirement: IxlaVoProfileRequirement) {
+    /**
+     * Records the entry under the given statistics source, then opens the screen that collects
+     * the missing profile data. Callers handle None themselves before calling this.
+     */
+    private fun enterProfileCompletion(requirement: IxlaVoProfileRequirement, source: String) {
+        IxlaVoStatistics.trackCompleteInfoEnter(requirement, source)
         when (requirement) {
-            IxlaVoProfileRequirement.None -> openInviteAfterProfileComplete()
+            IxlaVoProfileRequirement.None -> Unit
             IxlaVoProfileRequirement.CompleteBasicInfo -> sendEffect(IxlaVoEffect.ToCompleteInfo)
             IxlaVoProfileRequirement.FillInfo -> sendEffect(IxlaVoEffect.ToFillInfo)
         }
@@ -244,28 +237,26 @@
         // be read.
         val guideState = uiState.value.overlay as? IxlaVoOverlay.InterestGuide
         updateUiState { it.copy(overlay = null) }
-        when (val requirement = currentProfileRequirement()) {
-            IxlaVoProfileRequirement.None -> {
-                sendEffect(IxlaVoEffect.OpenInvite(source = "小队页-组队邀请弹窗"))
-            }
-            else -> {
-                // When an invitee join is already pending, that retry takes priority, so the
-                // create-invite resume is not armed.
-                if (pendingInviteeJoinId == null) {
-                    pendingAfterProfileComplete = true
-                    pendingInviteSource = "小队页-组队邀请弹窗"
-                }
-                // Which statistics source is used depends on whether the guide was shown for a
-                // pending invitee.
-                val source = if (guideState?.model?.pendingInvitee == true) {
-                    "邀请状态小队页-完善资料弹窗"
-                } else {
-                    "小队页-完善资料弹窗"
-                }
-                IxlaVoStatistics.trackCompleteInfoEnter(requirement, source)
-                sendProfileRequirementEffect(requirement)
-            }
-        }
+        val requirement = currentProfileRequirement()
+        if (requirement == IxlaVoProfileRequirement.None) {
+            // Unlike openInviteAfterProfileComplete, this leaves the stage and any pending source
+            // as they are.
+            sendEffect(IxlaVoEffect.OpenInvite(SOURCE_INTEREST_GUIDE))
+            return
+        }
+        // When an invitee join is already pending, that retry takes priority, so the
+        // create-invite resume is not armed.
+        if (pendingInviteeJoinId == null) {
+            pendingInviteSource = SOURCE_INTEREST_GUIDE
+        }
+        // Which statistics source is used depends on whether the guide was shown for a
+        // pending invitee.
+        val source = if (guideState?.model?.pendingInvitee == true) {
+            "邀请状态小队页-完善资料弹窗"
+        } else {
+            "小队页-完善资料弹窗"
+        }
+        enterProfileCompletion(requirement, source)
     }
 
     private fun showInterestGuide(intent: IxlaVoIntent.ShowInterestGuide) {
@@ -278,7 +269,6 @@
         // Closing the CompleteInfo overlay counts as giving up on creating a squad, so the pending
         // create request is discarded.
         if (uiState.value.overlay is IxlaVoOverlay.CompleteInfo) {
-            pendingAfterProfileComplete = false
             pendingInviteSource = null
         }
         updateUiState { it.copy(overlay = null) }
@@ -457,4 +447,13 @@
         bubbleAutoDismissJob = null
         updateUiState { it.copy(bubble = null) }
     }
+
+    /**
+     * Statistics source labels that can be passed to OpenInvite.
+     */
+    private companion object {
+        const val SOURCE_NEW_USER_GUIDE = "新人引导页"
+        const val SOURCE_EMPTY_SQUAD = "小队空白页"
+        const val SOURCE_INTEREST_GUIDE = "小队页-组队邀请弹窗"
+    }
 }
